The horizontal recording calendar handles bad input poorly. A null last date, a null date in the recordings list, or a null date passed to selectDate fails somewhere inside the date helper with an unhelpful error. initCalendar and setSchemesByDate also clear their data before that failure. The strip is then left out of step with the cells it still shows. A negative day count quietly produces an empty strip. Bad arguments should fail at once with a message naming the argument and the value or position, and the calendar should stay exactly as it was.

The view keeps two pieces of state that draw turns into cells: mDays, the local midnights in display order, and mSchemes, the midnight millis of days with recordings. Cells are rebuilt only when draw runs. Each click handler, which only cells for days with recordings get, captures the Date it was built for. So the cells on screen are only trustworthy if every change to mDays or mSchemes ends in a draw call.

initCalendar breaks that rule when its input is bad. It calls mDays.clear() first and only then passes lastDate to DateUtil.getTodayStart. If lastDate is null, that helper probably throws a NullPointerException from inside itself. The stack trace then points at the utility, not at the caller who passed the null. Worse, draw never runs. mDays is now empty while the old cells stay on screen, and their click handlers still select the old days. A later selectLastDate then finds nothing to select, even though the strip visibly shows recorded days.

setSchemesByDate has the same shape. It clears mSchemes, then normalises each entry in a loop. A null entry in the middle leaves mSchemes holding only the entries before it. Take a list of three dates whose second element is null. Today mSchemes ends up holding just the first day's midnight, the exception escapes before draw, and the cells keep their old colours and click handlers. A following selectLastDate would then pick the first date's day only, because that is all the set holds. It does not match what the user sees.

selectDate(null) is less damaging because select has not run yet. Still, the failure comes from inside the date helper, and nothing tells the caller which argument was wrong.

The negative day count is a separate gap. With dayCount of -3 the calendar steps forward four days from lastDate, and the loop runs zero times. The result is an empty strip with no hint that the count was wrong. Zero is documented as giving an empty strip, and that still makes sense as a deliberate way to clear it. A negative count, though, can only be a mistake. The caller passes a variable it computes itself, so a sign error there would currently go unnoticed.

The fix I want is to check everything before any state is touched. Bad arguments become IllegalArgumentException, with messages that name the argument. For lastDate and selectDate's date, one small private static helper will reject null with "<name> must not be null" and otherwise return DateUtil.getTodayStart(date). Both call sites then read naturally, and both messages keep one format.

initCalendar will check dayCount < 0 first, with the message "dayCount must not be negative: " followed by the value. It will then compute lastDate's midnight through the helper, and only then clear mDays and seed the calendar from that precomputed value. The step-back comment currently says "zero or less leaves mDays empty". That becomes false, so it will say that zero leaves mDays empty.

For setSchemesByDate, I considered calling the helper with a name like "dates[" + i + "]". That would build a string for every element even when nothing is wrong. An index loop over a List could also be quadratic for a linked list. Instead I keep the for-each loop with a running index and check each entry for null inline. The message is "dates contains null at index " plus the index. The entries are normalised into a fresh local HashSet, and only after the loop finishes is mSchemes cleared and refilled with addAll, followed by the existing draw. A null list itself still means "no recordings", exactly as today. That case is deliberate in the current code and callers may rely on it.

I also considered silently skipping null entries rather than throwing. That would hide a broken recordings list behind a strip that looks plausible. It would also be a quiet change of meaning rather than better error reporting, so I reject it. Building mDays in a local list first would also work for initCalendar. Validating lastDate up front is enough there, though, because the loop itself cannot fail once the start millis are known.

The javadoc on initCalendar, setSchemesByDate and the new one on selectDate will gain @throws lines, so callers can see the contract. The class header comment will say that the setters validate before touching mDays or mSchemes, so a rejected call leaves the strip as it was. No import is needed, since IllegalArgumentException is in java.lang. Nothing changes for valid input. The same midnights go into mDays and mSchemes, draw runs at the same point, and select, selectLastDate and the listener behave exactly as before.

Worked through, initCalendar(7, null) today probably throws from inside DateUtil with mDays empty and stale cells still clickable. Afterwards it throws "lastDate must not be null", and mDays and the cells still show the previous seven days. initCalendar(-3, someDate) today yields an empty strip. Afterwards it throws "dayCount must not be negative: -3" and leaves the strip untouched. The three-element list with a null in position 1 now fails with "dates contains null at index 1", and mSchemes keeps its previous contents.

A test should pin down several things. Each bad input throws IllegalArgumentException with those exact messages. After each rejected call, mDays and mSchemes equal what they were before, and the child count of the days layout is unchanged. initCalendar with zero still gives an empty strip without throwing. setSchemesByDate(null) still clears the marks. A valid call still produces the same cells as before.

@@ -6,6 +6,9 @@
  * mSelected and the colour fields. Both sets pass through DateUtil.getTodayStart, so matching is
  * an exact millisecond comparison. Selection goes through select, which redraws and may notify the
  * listener. The view starts out GONE until showOrHide(true) is called.
+ * The public setters reject a null date or a negative day count with an IllegalArgumentException
+ * naming the argument, and they check before touching mDays or mSchemes, so a rejected call
+ * leaves the strip and its cells exactly as they were.
  */
 package cn.dralenex.cloudstorage.common.widget.hcalendar;
 
@@ -91,14 +94,25 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** 显示以 lastDate 结束的 dayCount 天 */
+    /**
+     * 显示以 lastDate 结束的 dayCount 天
+     *
+     * @throws IllegalArgumentException if dayCount is negative or lastDate is null; the strip is
+     *                                  left unchanged
+     */
     public void initCalendar(int dayCount, Date lastDate) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        // Checked before mDays is cleared, so a bad call cannot leave mDays out of step with the
+        // cells that are still on screen.
+        long lastDayStart = dayStart(lastDate, "lastDate");
         mDays.clear();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.getTodayStart(lastDate));
+        calendar.setTimeInMillis(lastDayStart);
         // Steps back dayCount - 1 days so that the last entry lands on lastDate; for example,
         // dayCount 7 gives the six days before lastDate plus lastDate itself. A dayCount of zero
-        // or less leaves mDays empty.
+        // leaves mDays empty.
         calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
         for (int i = 0; i < dayCount; i++) {
             // Calendar.getTime returns a new Date each time, so stepping the calendar on does not
@@ -109,15 +123,29 @@
         draw();
     }
 
-    /** 标记有录像的日期 */
+    /**
+     * 标记有录像的日期
+     *
+     * @param dates recording dates, or null for none
+     * @throws IllegalArgumentException if dates contains a null entry; the marks are left unchanged
+     */
     public void setSchemesByDate(List<Date> dates) {
+        // Normalised into a separate set first, so a bad entry leaves mSchemes and the drawn cells
+        // as they were instead of half cleared.
+        Set<Long> schemes = new HashSet<>();
+        if (dates != null) {
+            int index = 0;
+            for (Date date : dates) {
+                if (date == null) {
+                    throw new IllegalArgumentException("dates contains null at index " + index);
+                }
+                // Normalising to midnight lets a recording at any hour mark its whole day.
+                schemes.add(DateUtil.getTodayStart(date));
+                index++;
+            }
+        }
         mSchemes.clear();
-        if (dates != null) {
-            for (Date date : dates) {
-                // Normalising to midnight lets a recording at any hour mark its whole day.
-                mSchemes.add(DateUtil.getTodayStart(date));
-            }
-        }
+        mSchemes.addAll(schemes);
         draw();
     }
 
@@ -133,10 +161,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if date is null; the selection is left unchanged
+     */
     public void selectDate(Date date, boolean notify) {
         // Normalised so that it can equal an entry of mDays; the day need not be in range or have
         // recordings.
-        select(new Date(DateUtil.getTodayStart(date)), false, notify);
+        select(new Date(dayStart(date, "date")), false, notify);
+    }
+
+    /**
+     * Midnight millis of date; a null date is rejected with a message naming the argument, so the
+     * failure points at the call that passed it rather than at DateUtil.
+     */
+    private static long dayStart(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return DateUtil.getTodayStart(date);
     }
 
     private void select(Date day, boolean isClick, boolean notify) {
